Switching TopUserFragment between dark and light mode recolors the tab labels and the selected-tab indicator, but the rest of the tab strip is left behind. Any tab icons keep whatever tint they had before, so after a switch they can clash with the new labels or fade into the background. The touch ripple also keeps its old color, so pressing a tab can be barely visible in one of the modes. The tab strip should follow the dark-mode flag as fully as the labels do, in both modes and on both selected and unselected tabs.

When the dark-mode flag arrives, invokeSuspend picks two colors: the background is mColorBlack2 when darkMode is true and bgViewPager otherwise, and the text color is the other one. These go to the view pager tint, the app bar background, the title and the placeholder. For the tab strip, it builds a state list with TabLayout.d(textColor, backgroundColor), hands that list to setTabTextColors, and then sets the selected-tab indicator to textColor. Nothing else on the TabLayout is touched.

That leaves two gaps. Tab icons, if the tabs have any, are tinted separately from the labels, so after a mode switch they keep the tint from before, which is probably the default from the layout or theme. And the press ripple is a separate state list too, so it does not move with the mode either. On the darker background a ripple built for the light background is likely hard to see, and the other way round.

The labels already use a two-state split: unselected tabs get textColor and the selected tab gets backgroundColor. Since the indicator takes textColor, the selected label most likely sits on the indicator, so backgroundColor is what keeps it readable there. Icons live in the same place as the labels and should follow exactly the same rule, so the simplest and most consistent choice is to pass the very same tabTextColors list to setTabIconTint. Building a separate list for icons would only invite the two to drift apart.

The ripple needs the same split, but faded. On an unselected tab it sits on the app bar, which is backgroundColor, so it should be textColor; on the selected tab it sits on the indicator, so it should be backgroundColor. Reusing TabLayout.d with the two colors swapped in the same order gives that split, as it already does for the labels. Full-strength colors would cover the label during a press, so each color gets a fixed low alpha first. I keep that alpha in a named constant, TAB_RIPPLE_ALPHA, set to 0x3D out of 255, with a short comment saying why, instead of a bare number inside invokeSuspend.

To apply the alpha I add a small private static helper, withAlpha, that keeps the red, green and blue bits of the color and puts the given alpha in the top byte. I could call ColorStateList.withAlpha on a single-color list, but the split still has to be built by TabLayout.d from plain ints, so working on the ints is simpler and matches how the rest of the method already passes colors around.

A worked example: with darkMode true, backgroundColor is mColorBlack2 and textColor is bgViewPager. Today the unselected labels become bgViewPager and the selected label mColorBlack2, while the icons and ripple stay as they were. With the new lines the icons follow the labels exactly, and the ripple on unselected tabs is bgViewPager with its alpha replaced by 0x3D; if bgViewPager resolves to, say, 0xFFFFFFFF, that ripple color is 0x3DFFFFFF. With darkMode false the two roles swap, and so do the icon and ripple colors, so nothing is left in the previous mode's colors.

On edge cases: if a color resource is itself translucent, withAlpha drops its own alpha and uses 0x3D instead. That is what I want for a ripple, whose strength should not depend on the resource. If the tabs have no icons, setTabIconTint has nothing to tint and does no harm. The null handling stays as it is: the tab calls happen after the existing tabLayout check, so a missing tabLayout still stops the update at the same point with the same xo.c_2.r("tabLayout") call, and the comment about stopping at the first null view stays true.

Beyond that, the header comment lists what gets recolored, so I extend it to name the icons and the touch ripple, and I rewrite the comment above the tab colors to explain the selected/unselected split and why the icons share the labels' list. The closing sentence of the header, that the two colors are always mColorBlack2 and bgViewPager in swapped roles, stays true, because the ripple only fades those two colors.

Nothing changes for callers: create and invoke behave as before, invoke still returns dp.n_2.a, and the public fields keep their names. The new constant is package-level and static, and the helper is private, so no other file's use of the class is affected.

A test should drive invokeSuspend with both flag values on a fragment with all views present and check that the TabLayout's icon tint equals its text colors in each mode. It should also check that the ripple list gives textColor with alpha 0x3D for the default state and backgroundColor with alpha 0x3D for the selected state. A direct check of withAlpha, for example that 0xFF123456 with alpha 0x3D gives 0x3D123456, pins down the bit handling.

@@ -1,6 +1,7 @@
 /*
  * Applies a dark-mode flag to TopUserFragment's colors: the view pager tint, the app bar
- * background, the title and placeholder text, and the tab labels and indicator. create builds a
+ * background, the title and placeholder text, and the tab labels, icons, touch ripple and
+ * indicator. create builds a
  * fresh instance holding the fragment and the flag. invoke calls create and then runs
  * invokeSuspend on the new instance at once, returning dp.n_2.a, so the recoloring is done before
  * invoke returns. The background and text colors are always the two colors mColorBlack2 and
@@ -21,6 +22,12 @@
      * Set only by create and read by invokeSuspend.
      */
     public boolean darkMode;
+
+    /**
+     * Alpha, out of 255, of the tab touch ripple. The ripple reuses the tab label colors, faded so
+     * that a pressed tab stays visible without covering its label.
+     */
+    static final int TAB_RIPPLE_ALPHA = 0x3D;
 
     public TabColorContinuation(TopUserFragment fragment, hp.e_2 completion) {
         super(2, completion);
@@ -97,10 +104,21 @@
             xo.c_2.r("tabLayout");
             throw null;
         }
-        // Tab labels get both colors through TabLayout.d, and the selected-tab indicator takes the
-        // text color.
+        // Tab labels and icons get both colors through TabLayout.d: unselected tabs use the text
+        // color and the selected tab uses the background color, while the selected-tab indicator
+        // takes the text color. Icons share the labels' list, so an icon never keeps the tint of
+        // the other mode.
         ColorStateList tabTextColors = TabLayout.d(textColor, backgroundColor);
         tabLayout.setTabTextColors(tabTextColors);
+        tabLayout.setTabIconTint(tabTextColors);
+
+        // The touch ripple follows the same split, faded to TAB_RIPPLE_ALPHA, so pressing a tab
+        // stays visible in both modes.
+        ColorStateList tabRippleColors = TabLayout.d(
+                withAlpha(textColor, TAB_RIPPLE_ALPHA),
+                withAlpha(backgroundColor, TAB_RIPPLE_ALPHA)
+        );
+        tabLayout.setTabRippleColor(tabRippleColors);
 
         tabLayout = fragment.tabLayout;
         if (tabLayout == null) {
@@ -111,4 +129,12 @@
 
         return dp.n_2.a;
     }
+
+    /**
+     * Returns color with its alpha channel replaced by alpha, which must lie in 0..255. The red,
+     * green and blue channels are kept as they are.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
